The port forwarding tab state can only remove ports one at a time. Removing several by position is error-prone, because each removal shifts the positions after it. Adding a batch also rebuilds the combined port list after every port, so observers see it cleared and refilled repeatedly.

Callers should be able to remove several ports in one operation, given either the ports or their combined positions as they were before the operation. Removal by position should ignore positions outside the list and return the removed ports in combined order. During any bulk addition or removal, the combined list should stay unchanged, then refresh once at the end.

The state keeps three typed lists and derives `allForwardedPorts` from them. The `init` block subscribes to each typed list, and every event calls `updateAllForwardedPortsList()`, which clears the combined list and adds the typed lists again. That is simple and correct for a single change, but it has no notion of several changes belonging together.

`addForwardedPorts` shows the cost, because it is just a loop over `addForwardedPort`. Suppose three direct ports are added to an empty state. The first addition refills the combined list with one port, the second with two and the third with three. That makes three calls to `clear()` and six element additions to end up with three ports. With one rebuild at the end, the same call makes one `clear()` and three element additions, and the final content and order are identical.

Removal has a more serious gap, because there is no bulk form at all. A caller holding several combined positions has to call `removeForwardedPortAt` repeatedly and account for the shifting itself. Take sizes 2, 3 and 1, so the combined order is r0, r1, d0, d1, d2, e0, and suppose positions 1, 4 and 5 should go. Ascending calls first remove r1, after which position 4 holds e0 instead of d2. Position 5 is then past the end and yields null. The result is that r1 and e0 are gone while d2 survives, with no error to reveal the mistake.

`removeForwardedPortsAt` should therefore interpret all positions against the list as it is when the call starts. Processing them in descending order does this without any arithmetic, since removing a later port never moves an earlier one. For the same input, 5 removes e0, 4 removes d2 and 1 removes r1. I reverse the collected results so that the caller receives r1, d2, e0, which matches the combined order. Reusing `removeForwardedPortAt` keeps the mapping from a combined position to a typed list in one place.

Two kinds of input need care here. Duplicate positions must count once, otherwise a repeated 1 would remove r1 and then whatever moved into its place, so I apply `distinct()`. A position past the end already returns null from the single removal, and `mapNotNull` drops it. A negative position would instead pass the size comparison and reach `removeAt`, so the bulk call filters negatives out first. I leave the single removal's handling of negative values alone, because changing it is a separate decision.

Removal by port gets a counterpart to `addForwardedPorts`, called `removeForwardedPorts`, which loops over the existing `removeForwardedPort`. It iterates over a copy of its argument. A caller could reasonably pass one of the typed lists in order to empty it, and removing from a list while iterating over it is unsafe. Passing `allForwardedPorts` works as well, since that list is not touched until the loop has finished.

For the single refresh, I considered writing to the typed lists with `addAll` after grouping the ports by type. That would not be enough, because a mixed batch still touches up to three lists, and each list may well report its elements one by one. Dropping the subscriptions and rebuilding explicitly is not safe either, because the typed lists are public and other code may change them directly. Deferring the rebuild keeps the subscriptions as the only trigger. `withSingleRebuild` raises a depth counter, and while it is above zero `updateAllForwardedPortsList()` only records that a rebuild is pending. When the outermost bulk operation ends, a pending rebuild runs once.

I use a counter instead of a boolean because an observer of a typed list might start another bulk operation from its callback. With a plain flag, the inner operation would switch deferral off too early. The pending marker means that an empty batch, or one where no position matches, leaves the combined list untouched. The rebuild sits in `finally`: if adding a port fails halfway through a batch, the ports already added still show up in the combined list, as they do now. Both fields must be declared before the `init` block, because subscribing to a list that already has elements probably delivers them immediately.

One difference is noticeable to callers. Code that observes a typed list and reads `allForwardedPorts` during a bulk operation now sees the content from before the operation. This is the price of a single refresh, and whether any observer does that still has to be checked. `PortForwardingTabStateUpdater` adds and removes ports one at a time, so its calls still refresh the combined list immediately. The counter is not synchronised, but neither is the present rebuild, so I assume that all changes come from one thread.

Tests should pin down the example with positions 1, 4 and 5, including the returned order, and repeat it with shuffled, duplicate, negative and too large positions. Another test should observe `allForwardedPorts` during a mixed batch and check that its ports are not cleared and re-added more than once. It is also worth covering an empty batch, a nested bulk operation, and passing a typed list to `removeForwardedPorts`. Finally, a single addition should still appear in the combined list straight away.

@@ -3,7 +3,8 @@
  * exposed) plus flags for saving, selection, remoteness, unsaved changes and input errors. Ports
  * are routed to a list by their runtime type. Any change to a typed list rebuilds
  * allForwardedPorts as their concatenation in reverse, direct, exposed order, and index-based
- * removal uses that same combined order.
+ * removal uses that same combined order. Bulk additions and removals rebuild allForwardedPorts only
+ * once, after their last change.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -30,9 +31,13 @@
 ) {
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Above zero while a bulk operation runs. Declared before init, whose subscriptions read it.
+  private var bulkChangeDepth = 0
+  private var isRebuildPending = false
+
   init {
     // Subscriptions use Lifetime.Eternal, so they last as long as the lists do, and every add or
-    // remove triggers a full rebuild.
+    // remove triggers a full rebuild, which a bulk operation postpones to its end.
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.Eternal) {
         updateAllForwardedPortsList()
@@ -43,7 +48,8 @@
   /**
    * Walks the lists in combined order, subtracting each list's size. For example, with sizes 2, 3
    * and 1 and index 4, the index becomes 2 and the third direct port is removed. An index past the
-   * total returns null.
+   * total returns null. A removal shifts the ports after it, so use [removeForwardedPortsAt] to
+   * remove several ports by index.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var leftIndex = index
@@ -56,16 +62,39 @@
     return null
   }
 
+  /**
+   * Removes several ports at once. All indices refer to the combined order before the call;
+   * duplicates count once and indices outside the combined list are ignored. Returns the removed
+   * ports in combined order.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    // Going from the last index to the first keeps the remaining indices valid.
+    val descendingIndices = indices.filter { it >= 0 }.distinct().sortedDescending()
+    return withSingleRebuild {
+      descendingIndices.mapNotNull(::removeForwardedPortAt).asReversed()
+    }
+  }
+
   fun addForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach(::addForwardedPort)
+    withSingleRebuild {
+      portsData.forEach(::addForwardedPort)
+    }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // The argument may be one of the typed lists, so iterate over a copy.
+    val portsToRemove = portsData.toList()
+    withSingleRebuild {
+      portsToRemove.forEach(::removeForwardedPort)
+    }
   }
 
   /**
@@ -81,7 +110,29 @@
     }
   }
 
+  /**
+   * Runs [action] and postpones the rebuild of allForwardedPorts until the outermost bulk operation
+   * ends, even if it fails. Nothing is rebuilt when no typed list has changed.
+   */
+  private inline fun <T> withSingleRebuild(action: () -> T): T {
+    bulkChangeDepth++
+    try {
+      return action()
+    }
+    finally {
+      bulkChangeDepth--
+      if (bulkChangeDepth == 0 && isRebuildPending) {
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
   private fun updateAllForwardedPortsList() {
+    if (bulkChangeDepth > 0) {
+      isRebuildPending = true
+      return
+    }
+    isRebuildPending = false
     // Observers of allForwardedPorts see a clear followed by re-adds.
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
